The demand view model repeats itself. The must-track permission lookup is spelled out once for the owner and once for the collaborator, and nested conditions with a misleading variable name then decide whether the tracking screen opens. JSON request bodies are built by hand in two requests with differently written content types, and only one of the two loading dialogs documents the activity cast it relies on. Please tidy this so that each rule is stated once and the tracking decision reads straight through. Behaviour, requests sent and public signatures must stay exactly as they are.

The tracking check is the hardest part to read, so I start there. It calls DalvedorPermission.hasDemandPermission twice with the same PermissionType.MustTrackViewDemandPhone and the same HouseType.valueOf(houseType), and only the last argument differs. The first call takes demandModel.PKUserOwner as a string, with null turned into an empty string, and the second takes pkCollaborator. Anyone who changes the permission type has to remember both calls.

The name of the combined result makes this worse. isPermissionRequired is true when either lookup returns true, so it says that a permission is held, not that one is required. The reader then meets an outer if on isWatchedPhoneInRecent and CustomerPhone, and an inner if on the negated flag. In fact there are three independent reasons not to open the screen, and two levels of nesting hide that simple rule.

The second repetition is the JSON body. The privacy log serialises its message with Gson, stores it in decisionTreeStr and wraps it with the content type "application/json". The count request does the same for its param map, again through a variable called decisionTreeStr, but writes "application/json; charset=utf-8". The variable name describes neither payload, and the two spellings suggest a difference between the requests that does not really exist.

I checked that last point before merging the spellings, because the request must not change. OkHttp's String.toRequestBody looks for a charset in the media type it is given. When there is none, it encodes as UTF-8 and adds "; charset=utf-8" to the content type itself. The privacy log therefore already goes out as "application/json; charset=utf-8", which is what the count request asks for explicitly. Using the explicit form for both keeps the bytes and the header the same.

The third repetition is small but has a cost. The count request and the detail request both call DalvedorLoadingDialog.create(activity as ComponentActivity). Only the count request carries the comment saying that a different kind of activity makes the cast throw ClassCastException. The detail request has the same precondition and says nothing about it. With one function that owns the cast, the warning covers both requests.

For the permission I add hasMustTrackPermission, which takes houseType and a user key and makes the single lookup. The caller joins two calls with ||, so the collaborator is still looked up only when the owner lookup returns false. I keep the conversion of a null PKUserOwner to an empty string at the call, because it is a fact about the owner field and not about the lookup. The result becomes hasPermission, which says what the value means.

The two nested ifs become one guard that returns when hasPermission is true, when isWatchedPhoneInRecent is true, or when the customer phone is null or empty. By De Morgan's law this is the exact negation of the old combined condition. The expression (demandModel.CustomerPhone ?: "").isNotEmpty() is false for precisely the values for which isNullOrEmpty() is true. What remains after the guard is the Launcher call, with the same five arguments in the same order.

I considered putting the cheap tests first and skipping the lookups when the phone is empty or was viewed recently. That would save a little work, but today the owner lookup, including HouseType.valueOf, always runs. If either one throws for some odd house type, an early return would swallow that exception. The lookup is probably free of side effects, but that still has to be checked, and a tidy-up is the wrong place to rely on it. So the lookups stay ahead of the guard.

Take a first view with isWatchedPhoneInRecent false, a PKUserOwner of null, a pkCollaborator of "c7" and a CustomerPhone of "555-0100", where both lookups return false. Today the owner is looked up as "", isPermissionRequired ends up false, both ifs pass and the tracking screen opens. With the guard, hasPermission is false, none of the three reasons applies, and the screen opens with the same phone and collaborator. If CustomerPhone is "" instead, the outer if fails today, and the guard returns. Nothing opens in either version.

For the body, take pkCompanyDemand "d42" and houseType 1 in the count request. Gson produces an object with those two keys, and the body carries the charset content type, both before and after. I leave the HashMap and its two assignments alone, because replacing them with another map construction could alter the iteration order and with it the order of the keys in the JSON. The server should not care, but there is nothing to gain by finding out. Passing the payload as Any does not affect serialisation, since Gson's toJson uses the runtime class of the object.

There is a larger temptation, which is to share the whole chain that shows the dialog, handles the response and subscribes. I decide against it. Such a function would have to name the stream type and the response wrapper in its signature, and it would need separate callbacks because failure handling probably differs between the requests. That makes for a bigger interface than the repetition it removes. Building the body and creating the dialog are the parts that are truly identical, so only those move.

Callers should notice nothing. The edit screen passes this, its pkCompanyDemand and its houseType to checkAndDeductDemandPhoneViewCount, and passes relatedInfo.pkCollaborator and false to insertDemandPhoneLog. None of those signatures move, and the new functions are private. The only supporting changes are an import of okhttp3.RequestBody for the return type of toJsonBody, and a private constant for the content type beside tag. The cast comment moves with the cast, and the example about when the screen opens is reworded to fit the guard.

One thing I deliberately leave as it is: holding a permission called MustTrackViewDemandPhone suppresses the tracking screen, whereas the name alone might suggest the opposite. The existing comments state this plainly, and they describe it as the rule, so I treat it as intended. If it is wrong, that is a behavioural question for a separate decision. Clearer code at least makes it easy to see and to ask about.

A test should pin the tracking decision as a small table. The screen opens when both lookups are false, the view is fresh and the phone is not empty. It stays closed when any one of these is reversed, with null and "" both covered for the phone. It should also check that a true owner lookup prevents the collaborator lookup, and that the lookups still run when the phone is empty. For the bodies, it is enough to assert that the privacy log and the count request both report "application/json; charset=utf-8" and contain the expected fields.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DemandViewModel : BaseViewModel() {
@@ -45,6 +46,7 @@
         const val PHONE_VIEW_OUT: Int = 4
 
         private const val tag = "DemandViewModel"
+        private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
     }
 
     /**
@@ -106,13 +108,9 @@
             1, houseType, pkCompanyDemand, Session.getPKUser(), logType,
             CompanySettings.getInstance().needNotAddTrackingHours
         )
-        val decisionTreeStr = Gson().toJson(message)
         // The result is not observed, so callers get no feedback on success or failure.
-        ApiManager.getInstance().houseDetailService.addSecretInfoOperateLog(
-            decisionTreeStr.toRequestBody(
-                "application/json".toMediaTypeOrNull()
-            )
-        ).compose(RxKtSchedulers.transform(tag))
+        ApiManager.getInstance().houseDetailService.addSecretInfoOperateLog(toJsonBody(message))
+            .compose(RxKtSchedulers.transform(tag))
             .doOnError { it.printStackTrace() }
             .subscribe(RxKtSchedulers.getObservable())
     }
@@ -121,48 +119,54 @@
         houseType: Int, isWatchedPhoneInRecent: Boolean, demandModel: DemandModel,
         fromType: Int, pkCollaborator: String
     ) {
-        // A null PKUserOwner becomes an empty string before the permission lookup.
-        val hasOwnerPermission = DalvedorPermission.hasDemandPermission(
-            PermissionType.MustTrackViewDemandPhone, HouseType.valueOf(houseType),
-            demandModel.PKUserOwner?.toString() ?: ""
-        )
-
-        // The collaborator check runs only when the owner check is false, and either one being
-        // true is enough to suppress the tracking screen below.
-        val isPermissionRequired = hasOwnerPermission || DalvedorPermission.hasDemandPermission(
-            PermissionType.MustTrackViewDemandPhone, HouseType.valueOf(houseType),
-            pkCollaborator
-        )
-
-        // Tracking screen opens only for a fresh phone view without a must-track permission
-        if (!isWatchedPhoneInRecent && (demandModel.CustomerPhone ?: "").isNotEmpty()) {
-            // Example: a first view of a demand with a phone number, where neither owner nor
-            // collaborator has MustTrackViewDemandPhone, launches the screen; a null or empty
-            // phone, or isWatchedPhoneInRecent true, launches nothing.
-            if (!isPermissionRequired) {
-                val customerName = demandModel.Customer
-                val customerPhone = demandModel.CustomerPhone
-                Launcher.enterCheckPhoneTrackingActivity(
-                    customerName, customerPhone, demandModel, fromType, pkCollaborator
-                )
-            }
+        // A null PKUserOwner becomes an empty string before the permission lookup. The
+        // collaborator is looked up only when the owner lookup is false.
+        val hasPermission = hasMustTrackPermission(
+            houseType, demandModel.PKUserOwner?.toString() ?: ""
+        ) || hasMustTrackPermission(houseType, pkCollaborator)
+        val customerPhone = demandModel.CustomerPhone
+
+        // Tracking screen opens only for a fresh phone view without a must-track permission.
+        // Example: a first view of a demand with a phone number, where neither owner nor
+        // collaborator has MustTrackViewDemandPhone, gets past this check; a null or empty
+        // phone, or isWatchedPhoneInRecent true, launches nothing.
+        if (hasPermission || isWatchedPhoneInRecent || customerPhone.isNullOrEmpty()) {
+            return
         }
-    }
+        Launcher.enterCheckPhoneTrackingActivity(
+            demandModel.Customer, customerPhone, demandModel, fromType, pkCollaborator
+        )
+    }
+
+    private fun hasMustTrackPermission(houseType: Int, pkUser: String): Boolean {
+        return DalvedorPermission.hasDemandPermission(
+            PermissionType.MustTrackViewDemandPhone, HouseType.valueOf(houseType), pkUser
+        )
+    }
+
+    /**
+     * Serialises payload with Gson into a UTF-8 JSON request body.
+     */
+    private fun toJsonBody(payload: Any): RequestBody {
+        return Gson().toJson(payload).toRequestBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
+    }
+
+    /**
+     * Precondition: activity must be a ComponentActivity, or this cast throws ClassCastException.
+     */
+    private fun createLoadingDialog(activity: Activity) =
+        DalvedorLoadingDialog.create(activity as ComponentActivity)
 
     fun checkAndDeductDemandPhoneViewCount(activity: Activity, pkCompanyDemand: String, houseType: Int) {
-        // Precondition: activity must be a ComponentActivity, or this cast throws
-        // ClassCastException.
-        val dialog = DalvedorLoadingDialog.create(activity as ComponentActivity)
+        val dialog = createLoadingDialog(activity)
         val param = HashMap<String, Any>()
         param["pkCompanyDemand"] = pkCompanyDemand
         param["houseType"] = houseType
-        val decisionTreeStr = Gson().toJson(param)
         // The body is a JSON object with the keys pkCompanyDemand and houseType; the dialog is
         // shown on subscribe and dismissed in doOnTerminate, which runs after completion or an
         // error.
-        DemandApiManager.demandClientApi.checkAndDeductDemandPhoneViewCount(
-            decisionTreeStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        ).compose(RxKtSchedulers.transform(tag))
+        DemandApiManager.demandClientApi.checkAndDeductDemandPhoneViewCount(toJsonBody(param))
+            .compose(RxKtSchedulers.transform(tag))
             .doOnSubscribe { dialog.show() }
             .doOnNext {
                 if (it.isOk) {
@@ -181,7 +185,7 @@
     fun getDemandDetail(
         activity: Activity, houseType: Int, pkCompanyDemand: String, pkHouseDemand: String
     ) {
-        val dialog = DalvedorLoadingDialog.create(activity as ComponentActivity)
+        val dialog = createLoadingDialog(activity)
         // Requests the server chosen by Session.SyncServer, sending the session user, demand mode
         // and tracking-hours setting along with both keys.
         ApiManager.getInstance().getApiMenu(Session.SyncServer, DemandApi::class.java).getHouseDemandDetailInfo(
